The test for the core item providers looks at a single entity that has exactly one property, one add record and one get record, written in the module in the very order the tree is expected to show. It would still pass if the children merely followed the file, if only the first property or get record appeared, or if a childless entity were shown as expandable. Please cover entities with several properties and get records written out of order, and an entity with none of these, checking labels and children for both. The present checks must stay.

The header comment promises that the children come back as the property, the add record and the get record, in that order. The module text behind that promise holds one entity, Customer, whose elements are custId, addCustomer and getCustomer, one of each kind and already in that order. So the input and the expected output have the same sequence, and the comparison cannot tell why the sequence comes out right.

Concretely, a provider that groups children by kind returns custId, addCustomer, getCustomer for Customer. A provider that simply replays the file returns the same three objects in the same order. So does one that shows only the first property and the first get record. All three satisfy the present assertion, although only the first keeps the order the header describes for every entity.

The cure is input where these behaviours differ. I add a second entity, Account, whose elements are written as getAccount, accountId, addAccount, getAllAccounts, balance. Grouping by kind gives accountId, balance, addAccount, getAccount, getAllAccounts. Replaying the file starts with getAccount and fails at the first element. Showing only the first of each kind gives three children instead of five and fails as well. The get records deliberately sit on both sides of the first property and the add record, so no simple reversal of the file produces the expected list by luck.

The other gap is the entity with nothing beneath it. I add Note, an empty element with only a name. Its children should be an empty list, and hasChildren should answer false, because that answer is what a tree viewer uses to decide whether to draw an expander. For Account the same question should give true. Asking both ways matters, since a constant answer in either direction would otherwise slip through. Note also has no add record at all, so a provider that passed an unset record on as a null child would return a list of one and fail the comparison with an empty list.

I could change Customer itself by scrambling its elements and adding more of them. That would be shorter, but it would replace the simple case instead of adding to it, and a failure there would no longer say whether the basic view or the ordering is broken. Keeping Customer first in the package and appending the two others leaves its position at index 0, so the existing test asks about the same entity and compares the same list as today. Separate test methods also give each rule its own name in a test report.

Three tests need the same loading steps: writing the module to the temporary directory, registering the package and the resource factory, and picking an entity out of the first package. Copying that twice would bury the few lines that differ, so I turn the steps into loadEntity, which takes the place of the entity in the package. The steps themselves do not change, and the cast that now picks index 0 picks the requested index instead. I select by position because the present lines already do so. Each test calls the helper once and loads its own copy of the module, so nothing carries over from one test to the next.

The expected lists are built from the model's own getters, the way the existing test does it for the get record. That compares the very objects held by the loaded entity, so a wrapper or a copy in the tree would be noticed. It leaves one limit: the order among several properties is compared with the order of the property list, not with literal names. That is the right reference for a tree provider, because how the loader fills that list is not its business. Asking for index 1 also makes the test fail outright if the second property or get record never reaches the model.

I also check the label for both new entities, Account and Note. The label of an entity without children is a case of its own, and with three different names a fixed text can no longer pass. The bare name is what the header already states for an entity, so this extends a known rule and does not invent one.

What remains to be confirmed is that the provider really behaves this way for the new input. It probably does, since the usual edit framework providers collect children feature by feature and skip unset ones, but the new tests have to be run to settle it. The header comment speaks of one Customer entity and single records, so it has to be reworded to describe the three entities, the ordering rule and the leaf case.

@@ -1,12 +1,15 @@
 /*
  * Loads a small module and asks the core item provider adapter factory for two views of its
- * Customer entity: the label text and the tree children. The module carries no application or
- * persistence details. The test checks that the label is the bare entity name and that the
- * children come back as the property, the add record and the get record, in that order.
+ * three entities: the label text and the tree children. The module carries no application or
+ * persistence details. The tests check that the label is the bare entity name and that the
+ * children come back as the properties, the add record and the get records, in that order,
+ * even when the file lists them differently. An entity with none of these has no children.
  */
 package com.ibm.mdm.tools.models.core.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.mdm.tools.models.core.CorePackage;
 import com.ibm.mdm.tools.models.core.MDMEntity;
@@ -39,14 +42,22 @@
 			+ "      <MDMAddRecord name=\"addCustomer\"/>\n"
 			+ "      <MDMGetRecord name=\"getCustomer\"/>\n"
 			+ "    </members>\n"
+			+ "    <members xsi:type=\"mdm:MDMEntity\" name=\"Account\">\n"
+			+ "      <MDMGetRecord name=\"getAccount\"/>\n"
+			+ "      <MDMProperty xsi:type=\"mdm:MDMAttribute\" name=\"accountId\" type=\"Long\"/>\n"
+			+ "      <MDMAddRecord name=\"addAccount\"/>\n"
+			+ "      <MDMGetRecord name=\"getAllAccounts\"/>\n"
+			+ "      <MDMProperty xsi:type=\"mdm:MDMAttribute\" name=\"balance\" type=\"Long\"/>\n"
+			+ "    </members>\n"
+			+ "    <members xsi:type=\"mdm:MDMEntity\" name=\"Note\"/>\n"
 			+ "  </MDMPackage>\n"
 			+ "</mdm:MDMModule>\n";
 
 	@TempDir
 	Path dir;
 
-	@Test
-	void givesLabelAndChildrenOfAnEntity() throws Exception {
+	/** Loads the module and returns the entity at the given place in its first package. */
+	private MDMEntity loadEntity(int index) throws Exception {
 		Path file = dir.resolve("module.mdmxmi");
 		Files.writeString(file, MODULE);
 		// Initializes and registers the core package so that the mdm namespace in the file
@@ -55,7 +66,12 @@
 		CoreResourceLoader loader = new CoreResourceLoader();
 		loader.getResourceFactoryRegistry().getExtensionToFactoryMap().put("mdmxmi", new XMIResourceFactoryImpl());
 		MDMModule module = (MDMModule) loader.getResource(URI.createFileURI(file.toString()), true).getContents().get(0);
-		MDMEntity customer = (MDMEntity) ((MDMPackage) module.getMDMPackage().get(0)).getMembers().get(0);
+		return (MDMEntity) ((MDMPackage) module.getMDMPackage().get(0)).getMembers().get(index);
+	}
+
+	@Test
+	void givesLabelAndChildrenOfAnEntity() throws Exception {
+		MDMEntity customer = loadEntity(0);
 
 		CoreItemProviderAdapterFactory factory = new CoreItemProviderAdapterFactory();
 		// Each adapt call asks for one interface type, and the returned object is cast to that
@@ -73,4 +89,35 @@
 		// and order with equals.
 		assertEquals(expected, new ArrayList<>(tree.getChildren(customer)));
 	}
+
+	@Test
+	void groupsChildrenByKindWhateverTheFileOrder() throws Exception {
+		MDMEntity account = loadEntity(1);
+		CoreItemProviderAdapterFactory factory = new CoreItemProviderAdapterFactory();
+		IItemLabelProvider labels = (IItemLabelProvider) factory.adapt(account, IItemLabelProvider.class);
+		ITreeItemContentProvider tree = (ITreeItemContentProvider) factory.adapt(account, ITreeItemContentProvider.class);
+
+		assertEquals("Account", labels.getText(account));
+		// The file mixes the kinds, starting with a get record.
+		List<Object> expected = new ArrayList<>();
+		expected.add(account.getMDMProperty().get(0));
+		expected.add(account.getMDMProperty().get(1));
+		expected.add(account.getMDMAddRecord());
+		expected.add(account.getMDMGetRecord().get(0));
+		expected.add(account.getMDMGetRecord().get(1));
+		assertEquals(expected, new ArrayList<>(tree.getChildren(account)));
+		assertTrue(tree.hasChildren(account));
+	}
+
+	@Test
+	void givesNoChildrenForABareEntity() throws Exception {
+		MDMEntity note = loadEntity(2);
+		CoreItemProviderAdapterFactory factory = new CoreItemProviderAdapterFactory();
+		IItemLabelProvider labels = (IItemLabelProvider) factory.adapt(note, IItemLabelProvider.class);
+		ITreeItemContentProvider tree = (ITreeItemContentProvider) factory.adapt(note, ITreeItemContentProvider.class);
+
+		assertEquals("Note", labels.getText(note));
+		assertEquals(new ArrayList<>(), new ArrayList<>(tree.getChildren(note)));
+		assertFalse(tree.hasChildren(note));
+	}
 }
